The vaccination screen tests cover the happy path of adding a card, one rejected child code and a completed delete. Several behaviours users rely on are never checked. Nothing shows that a screen-added card actually reaches the server, or that the add screen still works after a rejection. Nothing shows that backing out of the delete confirmation keeps the card. Nothing shows that one account's cards stay out of another account's list. Each of these could break without any test failing. The suite should pin all four down, on screen and on the server.

The file drives the child vaccination screens against the test API server. It runs three cases: adding a card from an empty list, a child code the server rejects, and opening a card's records before deleting it. The header promises that results are checked on screen and also directly on the server through VaccinationApi. Looking at each case against that promise shows where the gaps are.

In addCardFromEmptyList, the only sign that the server accepted the card is that the add screen finishes. After that the test checks the list row text "王小红" and that llyt_empty is GONE, but it never asks the server. If the list were filled from some local state, or the card were stored twice, the test would still pass. The sibling tests already use VaccinationApi.of(server).cards(account) to read the account's cards, so the fix is cheap. Right after the row assertions I assert that the server holds exactly one card for the account. With the current lines an accidental double submit leaves the screen looking right and goes unnoticed. With the new assertion it fails with 2 instead of 1.

wrongChildCodeShowsServerMessage submits "33010620190505", fourteen digits, and waits for the toast "儿童编码应为18位数字". It then checks that the screen did not finish and that the server holds zero cards. It stops there. What a user does next is fix the code and submit again, and nothing checks that this second attempt goes through. A screen that leaves submit stuck, or keeps a stale error state after a rejection, would strand the user. I add a case that repeats the rejected submit, then sets edtv_childno to the eighteen-digit "330106201905050022" from the first test. It submits again, waits for isFinishing, and expects exactly one card on the server. For the rejected input the server count stays 0. For the corrected input it becomes 1.

I keep the rejection steps in the new case rather than reusing the existing test. That test asserts the screen is not finishing, which is its own contract. Merging the two would blur which failure points at which behaviour.

I considered asserting submit.isEnabled() before the second click, as fill does. I leave it out. The toast may well be shown just before any re-enabling in the same response handler, and I don't want a timing-sensitive check. The click followed by awaiting isFinishing proves the second submit goes through, though not that the button is enabled: performClick calls the click listener even on a disabled view.

cardResultsThenDelete confirms the delete dialog with BUTTON_POSITIVE and checks the empty view, the "删除成功" toast and the empty server list. The other way out of that dialog is never exercised. A delete request fired from the dialog's dismiss or cancel path, instead of only from the positive button, would destroy a child's record when the user backs out. I add a case that binds one card, opens the list and waits until the adapter exists. It then clicks tv_delete on an adapter-made row, the same way the existing test reaches a control inside a row, and cancels the AlertDialog.

I call cancel() rather than clicking a negative button. The existing lines only prove a positive button exists, and getButton for a button the dialog lacks returns null. cancel() is what the back key does, and it is part of the plain Android dialog API, so it works whatever buttons the dialog was built with.

After cancelling, the new case asserts several things. The dialog is no longer showing. llyt_empty is still GONE, which is the state the first test shows for a list holding a card. The adapter still reports one row. The latest toast is not "删除成功". The server still holds one card.

One limit matters here: absence cannot be awaited. If cancelling started a delete request asynchronously, the server check right after might run before that request lands. The case catches a dialog that deletes on cancel through the same path the positive button uses only when the request finishes first. It reliably catches the list or the toast reacting to a cancel. I accept that rather than adding an arbitrary sleep, which the file avoids everywhere by using Server.await with a condition.

Each test already gets a fresh account from loggedIn, so the list always starts empty. That also means no test shows that the list is scoped to the logged-in account. A server or client bug that listed every card in the store would pass all current cases. To test scoping I need a second account that is registered but not logged in on the device. I bind a card to it, open the list as the logged-in account and wait for list.loaded. The first test's comment says the empty view's visibility is only meaningful once loaded is true. Then I expect llyt_empty to be VISIBLE. On the server side the other account holds one card and the logged-in account holds none. If the list leaked foreign cards, the empty view would be GONE and the first assertion would fail.

Creating that second account repeats what loggedIn does. It needs a unique phone from the accounts counter and an addAccount call made while holding the server's lock, as loggedIn's comment requires. Copying the format string "1391700%04d" and the synchronized block into a test invites drift. For example, a second counter could produce a phone that collides with a later test's login. So I move the phone numbering into a small static helper that loggedIn also uses. I add an instance helper that registers an extra account under the lock without logging it in. The accounts counter stays the single source, so numbering continues as before: the first call gives 13917000001, the next 13917000002, and the extra account simply takes the next number in line. loggedIn keeps its name, its @Before role, and the way it sets account, the config's user name, session_id and UserUtils.

The new cases reuse the names and numbers already in the file: "王小明" with "330106201801010011" and birth date "2018-1-1" for bound cards, and the fill helper for the add screen. This keeps the data consistent with what the server is known to accept. The extra account helper declares throws Exception because addAccount is only called from a method that declares it, and I don't want to assume it throws nothing checked.

Finally, the header comment lists the cases the file covers. I extend it to name the corrected code, the cancelled delete and the card bound to another account, so the description stays true. No existing assertion is removed or loosened, and fill keeps its check that submit is enabled before a birth date is chosen.

@@ -1,6 +1,8 @@
 /*
  * Tests the child vaccination screens against the test API server: adding a card from the empty
- * card list, a child code the server rejects, and viewing a card's records before deleting it.
+ * card list, a child code the server rejects and the same screen succeeding once the code is
+ * corrected, viewing a card's records before deleting it, cancelling a delete, and a card bound to
+ * another account staying out of the logged-in account's list.
  * Before each test, loggedIn registers a new account under its own phone number, logs it in on the
  * server and stores the session in AppConfig, so the card list starts empty. Screens are chained
  * by building each activity from the intent its predecessor started. Results are checked on screen
@@ -54,7 +56,7 @@
     @Before
     public void loggedIn() throws Exception {
         server = Server.start();
-        String phone = String.format("1391700%04d", ++accounts);
+        String phone = nextPhone();
         String session;
         // The server's store is changed while holding the server's lock, as Server.loggedIn also
         // does.
@@ -68,6 +70,21 @@
         UserUtils.setLoggedIn(true);
     }
 
+    /** A phone number no account made so far has used, counted by accounts. */
+    private static String nextPhone() {
+        return String.format("1391700%04d", ++accounts);
+    }
+
+    /**
+     * Registers one more account on the server without logging it in on the device, holding the
+     * server's lock as loggedIn does.
+     */
+    private JSONObject otherAccount() throws Exception {
+        synchronized (server) {
+            return server.store.addAccount(nextPhone(), "x");
+        }
+    }
+
     @Test
     public void addCardFromEmptyList() throws Exception {
         VacMainActivity main = Robolectric.buildActivity(VacMainActivity.class, new Intent()).setup().get();
@@ -104,6 +121,8 @@
         View row = list.listView.getAdapter().getView(0, null, list.listView);
         assertEquals("王小红", ((TextView) row.findViewById(R.id.list_text)).getText().toString());
         assertEquals(View.GONE, list.llyt_empty.getVisibility());
+        // The screen showing the row is not enough: the server must hold exactly that one card.
+        assertEquals(1, VaccinationApi.of(server).cards(account).size());
     }
 
     @Test
@@ -118,6 +137,21 @@
         assertFalse(add.isFinishing());
         // Besides the toast, the server must hold no card for the account.
         assertEquals(0, VaccinationApi.of(server).cards(account).size());
+    }
+
+    @Test
+    public void correctedCodeAfterRejectionAddsCard() throws Exception {
+        VacCardAddActivity add = Robolectric.buildActivity(VacCardAddActivity.class).setup().get();
+        fill(add, "33010620190505");
+        add.tv_birth.setText("2019-5-5");
+        add.submit.performClick();
+        Server.await(() -> "儿童编码应为18位数字".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection must leave the screen usable: with the code fixed to 18 digits, the same
+        // screen submits again and finishes once the server accepts the card.
+        add.edtv_childno.setText("330106201905050022");
+        add.submit.performClick();
+        Server.await(add::isFinishing);
+        assertEquals(1, VaccinationApi.of(server).cards(account).size());
     }
 
     @Test
@@ -155,6 +189,35 @@
         assertTrue(VaccinationApi.of(server).cards(account).isEmpty());
     }
 
+    @Test
+    public void cancelledDeleteKeepsCard() throws Exception {
+        VaccinationApi.of(server).bind(account, "王小明", "330106201801010011", "2018-1-1", true, "王明", "李华");
+        VacCardListActivity list = Robolectric.buildActivity(VacCardListActivity.class).setup().get();
+        Server.await(() -> list.listView.getAdapter() != null);
+        list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must not delete anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.GONE, list.llyt_empty.getVisibility());
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, VaccinationApi.of(server).cards(account).size());
+    }
+
+    @Test
+    public void otherAccountsCardsAreNotListed() throws Exception {
+        // A card bound to a second account must not reach the logged-in account's list, which
+        // therefore still shows the empty view once loaded.
+        JSONObject other = otherAccount();
+        VaccinationApi.of(server).bind(other, "王小明", "330106201801010011", "2018-1-1", true, "王明", "李华");
+        VacCardListActivity list = Robolectric.buildActivity(VacCardListActivity.class).setup().get();
+        Server.await(() -> list.loaded);
+        assertEquals(View.VISIBLE, list.llyt_empty.getVisibility());
+        assertEquals(1, VaccinationApi.of(server).cards(other).size());
+        assertTrue(VaccinationApi.of(server).cards(account).isEmpty());
+    }
+
     static void fill(VacCardAddActivity add, String childNo) {
         add.edtv_father_name.setText("王明");
         add.edtv_mother_name.setText("李华");
